Subclasses of BaseFragment can read primaryColor while they set up their views, but nothing repaints those views when the activity-scoped color changes later. Each fragment has to paint by hand inside layoutColorChange, where primaryColor still holds the old value. Let a fragment declare once, during view setup, which backgrounds, icons, texts or custom targets use the primary color. They should get the current color at once and every different color after that, until the view is destroyed. A null color should leave them as they are. Fragments that do not opt in must behave as before.

BaseFragment gives its subclasses a color but no way to react to it. primaryColor is a var with a private setter. loadLocalColor fills it from getTemplatePrimaryColor, and the observer on combineGroupRestaurant overwrites it later with whatever layoutColorChange returns. That overwrite is a bare assignment, so nothing else happens when the value changes. A view that was painted from primaryColor in initViews therefore keeps the first color, even though the property has moved on.

The only hook a subclass has at that moment is layoutColorChange, and it fits this job badly. It is called to choose a color, and its return value is assigned to primaryColor only afterwards. A subclass that repaints from inside it and reads primaryColor gets the previous color. It has to keep its own choice in a local, paint with that, and then return it. The same painting also has to exist in initViews if the stored color should show before the first emission, so the two copies can drift apart.

A concrete case shows the gap. Suppose the stored color is 0xFF0000FF and initViews tints a button background with primaryColor, so the button is blue. The observer then delivers a restaurant color of 0xFFFF0000, and layoutColorChange returns it without painting. Today primaryColor becomes red and the button stays blue. With registration in initViews, the button is tinted blue when it is registered and red as soon as the new value has been assigned.

I want the base class to own the repainting, because it is the one place that knows when the color changes. A subclass registers a function that takes a non-null Int, and the base class calls it immediately with the current color and again after each real change. I call this followPrimaryColor. Calling it at registration matters, because it removes the duplicated first paint. If primaryColor is null at that point, the function simply waits for the first color to arrive.

On top of that I add three small helpers for the obvious targets: background tint for any View, image tint for an ImageView, and text color for a TextView. They are separate functions rather than one that inspects the view type, because a Button is also a TextView, and guessing whether its text or its background should change would be wrong half the time. Anything unusual, such as a fake status bar that needs setBackgroundColor, goes through the general function.

The code itself suggests an alternative, which is a new abstract or open callback next to layoutColorChange. An abstract one would break every existing subclass, and ConfirmErrorFragment and TermsAndConditions already override layoutColorChange. An open one would compile, but each fragment would still have to write its initial paint in one method and its repaint in another. Registration keeps the decision beside the view it concerns, and a fragment that registers nothing has an empty list and sees no difference.

Registered functions will usually capture views, so their lifetime has to match the view and not the fragment. A fragment on the back stack loses its view while the instance survives, and later goes through onViewCreated again. If the list were kept, it would hold the old view hierarchy in memory and gain duplicates each time. I clear it in onDestroyView. When the view is created again, initViews registers fresh functions, and they receive the primaryColor that the surviving instance still holds. Registering earlier than view creation is not the intended use, so the comment on the function points to initViews.

Null needs a deliberate rule. The existing comment says that whatever the subclass returns, null included, replaces the previous color, and I keep that for the property. For the views, null carries nothing to paint with, so they keep the color they already show. Take the sequence red, null, red. primaryColor goes through all three values exactly as it does today, while the registered functions run for the first red if it differs from the previous color, are skipped for null, and run again for the last red because the value before it was null. That last call repeats a color already on the views, which is harmless.

Repeated colors should not cause work. The observer can deliver a new pair in which only some unrelated restaurant detail differs, so layoutColorChange may well return the same Int as before. I compare the new color with the previous one and return early when they match. layoutColorChange itself still runs for every delivery, because subclasses may depend on its side effects, and primaryColor is still assigned each time.

The try block in the observer needs some care. Today it covers the parsing of both colors, the call to layoutColorChange and the assignment, and it reports any exception as "can not change color". If the registered functions ran inside it, a bug in view code would disappear behind that message. So the try now only yields the new color, the catch logs the same text and leaves the observer lambda, and the repainting happens afterwards. When parsing or layoutColorChange fails, primaryColor keeps its old value and no view is touched, which matches the present result. An exception thrown by a registered function is no longer hidden, and only fragments that opt in can meet that.

One smaller hazard is a registered function that registers another one while the list is being walked, which would cause a ConcurrentModificationException. I iterate over a copy of the list, so the newcomer is not called twice in that round. It still receives the color straight away, because primaryColor has already been updated when the functions run. The new functions are protected, since only subclasses have a reason to call them.

Tests should pin down the order and the counts with a small test subclass. A function registered while the color is blue is called once with blue, then once with red after a red delivery, and not again when red is delivered a second time. A null result sets primaryColor to null without calling it. After the view is destroyed and recreated, only the new registration is called. A layoutColorChange that throws leaves both primaryColor and the views alone. It remains to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

@@ -4,13 +4,17 @@
  * template color is loaded and getDataFromBundle runs. In onViewCreated, initViews runs before
  * color observation starts. From then on the color follows the activity-scoped AppViewModel, as in
  * BaseDialogFragment, with layoutColorChange choosing between the restaurant color and the group
- * color.
+ * color. Views registered through followPrimaryColor, or one of the tint helpers built on it, are
+ * repainted with each new color until the view is destroyed.
  */
 package be.weltedex.base
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -36,6 +40,10 @@
         private set
 
     private val appViewModel: AppViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    // Functions registered through followPrimaryColor. They usually capture views, so they are
+    // dropped together with the view in onDestroyView.
+    private val primaryColorFollowers = mutableListOf<(Int) -> Unit>()
 
     /**
      * Fragment-scoped ViewModels requested without their own factory are built by ViewModelFactory
@@ -63,6 +71,11 @@
         observerPrimaryColor()
     }
 
+    override fun onDestroyView() {
+        primaryColorFollowers.clear()
+        super.onDestroyView()
+    }
+
     open fun setupFakeStatusBar(fakeStatusBarView: View) {
         fakeStatusBarView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +83,46 @@
             // real bar in size.
             height = BarUtils.getStatusBarHeight()
         }
+    }
+
+    /**
+     * Calls applyColor with the current primaryColor, if there is one, and again each time a
+     * different color arrives, until the view is destroyed. Call it from initViews, so that a
+     * recreated view is registered again.
+     */
+    protected fun followPrimaryColor(applyColor: (Int) -> Unit) {
+        primaryColorFollowers.add(applyColor)
+        primaryColor?.let(applyColor)
+    }
+
+    /** Keeps the background tint of the views equal to primaryColor. */
+    protected fun tintBackgroundsWithPrimaryColor(vararg views: View) {
+        followPrimaryColor { color ->
+            views.forEach { view -> view.backgroundTintList = ColorStateList.valueOf(color) }
+        }
+    }
+
+    /** Keeps the image tint of the icons equal to primaryColor. */
+    protected fun tintIconsWithPrimaryColor(vararg icons: ImageView) {
+        followPrimaryColor { color ->
+            icons.forEach { icon -> icon.imageTintList = ColorStateList.valueOf(color) }
+        }
+    }
+
+    /** Keeps the text color of the texts equal to primaryColor. */
+    protected fun tintTextsWithPrimaryColor(vararg texts: TextView) {
+        followPrimaryColor { color ->
+            texts.forEach { text -> text.setTextColor(color) }
+        }
+    }
+
+    private fun updatePrimaryColor(newColor: Int?) {
+        val previousColor = primaryColor
+        primaryColor = newColor
+        // Without a new color the registered views keep the one they show.
+        if (newColor == null || newColor == previousColor) return
+        // A follower may register another one, so a copy of the list is walked.
+        primaryColorFollowers.toList().forEach { applyColor -> applyColor(newColor) }
     }
 
     private fun loadLocalColor() {
@@ -81,15 +134,18 @@
             appViewModel.combineGroupRestaurant.observe(
                 viewLifecycleOwner,
             ) { (restaurantDetail, colorPreferenceGroupRestaurant) ->
-                try {
+                val newColor = try {
                     val appTheme = colorPreferenceGroupRestaurant?.color.stringToColor()
                     val restaurantTheme =
                         restaurantDetail?.settingGenerals?.primaryColor.stringToColor()
                     // Whatever the subclass returns, null included, replaces the previous color.
-                    primaryColor = layoutColorChange(templateColor = restaurantTheme, groupColor = appTheme)
+                    layoutColorChange(templateColor = restaurantTheme, groupColor = appTheme)
                 } catch (e: Exception) {
                     LogUtils.e("can not change color")
+                    return@observe
                 }
+                // Outside the try, so that a fault in a follower is not reported as a bad color.
+                updatePrimaryColor(newColor)
             }
         }
     }
